When the converter meets a Devanagari code point that has no glyph, it writes a plain "?". That includes code points past the table and table slots that are themselves "?". The output is then ambiguous, because a question mark typed in the input probably also comes out as "?". A caller also cannot tell whether a conversion lost anything.

Callers should be able to choose the text written for such code points. They should also be able to ask, after a conversion, which input characters had no glyph. By default the output must stay exactly as it is today.

The place where a code point becomes "?" is the default branch of convertChar. It subtracts UnicodeToIndic.rangeStart from the char. A negative index goes to UniToEN. An index below CHAR_TABLE_SIZE returns charTable[index]. Anything from 112 upward gets the literal "?". The table also holds "?" in a number of slots, for example offsets 0x00, 0x04, 0x3A, 0x3B, 0x4E, 0x4F and 0x51 to 0x57. Those slots are code points the module has no glyph for, so there are two routes to the same output, and neither leaves a trace.

This matters for two reasons. First, an ASCII question mark sits below the block, so it is handed to UniToEN, which most likely passes it through as "?". A reader of the converted text cannot tell a real question mark from a lost letter. Second, transliterate returns only a String, so a caller converting a document has no way to learn that, for instance, U+0904 or U+0970 was dropped. Both of these are gaps in this converter's own job of mapping Devanagari to its glyph codes, not in the plumbing around it.

I want two things. The first is a replacement text the caller can set, which defaults to "?" so every current caller gets identical output. The second is a record of the distinct code points that had no glyph during the last transliterate call, with a getter. I also add an explicit clear method, because convertChar is public and can be called on its own.

The record has to live on the UniToMA instance. GlobalVariable is defined in UnicodeToIndic. Giving it a new field would touch every sibling module for the sake of this one. The end of transliterate calls UnicodeToIndic.resetState(gv), and I would rather not depend on what that clears. An instance field also fits the way the module is used: tests build a fresh UniToMA with new UniToMA() and call it directly. The record is cleared at the very start of transliterate, next to gv.output = new StringBuffer(). That way getUnmappedChars after a call describes exactly that call.

To tell a table slot without a glyph from a real glyph, I name the marker that the table already uses. A NO_GLYPH constant equal to "?" is compared with charTable[index]. I considered turning those slots into null so the table would say "no glyph" directly. But charTable is public, and other code may read it and expect strings. Leaving the table character for character as it is, and only giving its marker a name, is the smaller and safer choice. The separate "?" that lookupConjunct returns as a not-found sentinel is a different thing. It is compared in transliterate and never reaches the output, so it stays as it is and must not use the replacement.

convertChar therefore takes the table value only when the index is inside the table and the slot is not NO_GLYPH. Otherwise it calls a small private helper that records the char once and returns the current replacement. I keep duplicates out of the record by checking indexOf before appending. A caller wants to know which characters were missing, not how many times each one appeared. First-seen order keeps the result stable. I use StringBuffer because the file already uses it for output, and no import is needed.

The setter takes any string. Passing null restores the default, so the field can never be null and convertChar can never append "null". I leave the replacement unchecked otherwise, with one documented exception. endsWithMarker treats a trailing 'ü' as a reph mark. If the replacement ends in 'ü' and a combining mark other than the vowel sign i (0x093f) follows an unmapped character, the converter takes the defective-reph branch and deletes that 'ü'. The setter's comment warns about this rather than silently rejecting such a value.

Multi-character replacements need a careful look, because the vowel-sign reordering counts characters. Every path that writes convertChar's result also sets gv.lastOutput to it, and prevChameliLength is taken from gv.lastOutput.length(). A longer replacement is therefore counted at its real length. appendHalant adds gv.lastOutput.length() to gv.offset, and getConsonantForm's fallback appends "÷" after convertChar's result. So an unmapped consonant with a halant yields the replacement followed by the halant glyph, and the offset covers the whole replacement. I adjust the comments in those two places so they say what happens for a consonant without a glyph.

Here is an example with a consonant. isConsonant accepts 0x0970, whose offset 0x70 equals 112 and so lies past the table. For the input "\u0970\u093f", the first step today writes "?" and sets prevChameliLength to 1. The vowel sign i maps to "ç", the offset becomes 1, and moveVowelSign computes insertPos as 2 minus 1 minus 1, which is 0, giving "ç?". With the replacement set to "<?>", the first step writes three chars and prevChameliLength is 3. The vowel sign step gives an offset of 3 and an outLen of 4, so insertPos is 4 minus 3 minus 1, which is 0. The result is "ç<?>" and getUnmappedChars returns "\u0970". The vowel sign jumps the whole placeholder, as it should.

A second example covers a slot inside the table. "\u0904" hits offset 0x04, whose entry is "?". Today it gives "?". With the default replacement it still gives "?", because the default is the same text, but getUnmappedChars now reports "\u0904". With "#" set, the output is "#". A string of only mapped characters such as "\u0915" still gives "·" and leaves the record empty.

Edge cases: ZWJ and ZWNJ are handled before the default branch and still produce nothing, so they are never recorded. Characters below the block still go to UniToEN untouched. Any gaps in that module's mapping are its own business, and they are not recorded here. Direct calls to convertChar or getConsonantForm add to the record until the next transliterate or an explicit clear, which the getter's comment states. The record is instance state, so one UniToMA shared across threads would mix records. That is no worse than today, since conversions already share the instance's tables and a caller-supplied GlobalVariable per call.

Beyond convertChar and the new members, I add a short class comment describing the unmapped handling. I extend the transliterate comment to say the record is reset per call. I also mend the comments in getConsonantForm and appendHalant so they stay true when the consonant has no glyph. Nothing else in transliterate's control flow changes, and lookupConjunct is untouched.

A test should pin down several things. The default output for inputs containing U+0904 and U+0970 is still "?" in each place. A custom replacement appears at both kinds of unmapped position. "\u0970\u093f" with "<?>" gives "ç<?>". getUnmappedChars lists each missing code point once, in order, and is empty after a following fully mapped conversion. Setting null restores "?".

@@ -1,5 +1,10 @@
 package com.drareto.lang;
 
+/**
+ * Converts Devanagari Unicode text into this module's glyph codes. A code point that has no
+ * glyph of its own is written as a replacement text, "?" unless setUnmappedReplacement chooses
+ * another one, and is recorded so that getUnmappedChars can report it after a conversion.
+ */
 public class UniToMA implements UniToLang {
 	public String[] charTable = {
 			/* OxOO */
@@ -219,6 +224,61 @@
 
 	static final int CHAR_TABLE_SIZE = 112;
 
+	/**
+	 * Entry of charTable that marks a code point without a glyph of its own.
+	 */
+	static final String NO_GLYPH = "?";
+
+	/**
+	 * Default text written for a code point without a glyph; it is the same "?" that this
+	 * module has always written.
+	 */
+	public static final String DEFAULT_UNMAPPED_REPLACEMENT = "?";
+
+	/* text written in place of a code point without a glyph */
+	private String unmappedReplacement = DEFAULT_UNMAPPED_REPLACEMENT;
+
+	/* distinct code points without a glyph, in the order they were first met */
+	private final StringBuffer unmappedChars = new StringBuffer();
+
+	/**
+	 * Chooses the text written for a code point that has no glyph, either because it lies past
+	 * charTable or because its entry is NO_GLYPH, so that it can be told apart from a question
+	 * mark in the input. Passing null restores the default "?". A replacement ending with the
+	 * reph mark 'ü' is taken for a reph when a combining mark follows it.
+	 */
+	public final void setUnmappedReplacement(String replacement) {
+		if (replacement == null) {
+			unmappedReplacement = DEFAULT_UNMAPPED_REPLACEMENT;
+		} else {
+			unmappedReplacement = replacement;
+		}
+	}
+
+	/**
+	 * Returns the text currently written for a code point without a glyph.
+	 */
+	public final String getUnmappedReplacement() {
+		return unmappedReplacement;
+	}
+
+	/**
+	 * Returns the distinct code points that had no glyph, in the order they were first met,
+	 * since the start of the last transliterate call or the last clearUnmappedChars call;
+	 * direct convertChar calls add to it as well. An empty string means everything was mapped.
+	 * Characters below the block are converted as UniToEN converts them and are never listed.
+	 */
+	public final String getUnmappedChars() {
+		return unmappedChars.toString();
+	}
+
+	/**
+	 * Forgets the code points recorded so far; transliterate does this itself at its start.
+	 */
+	public final void clearUnmappedChars() {
+		unmappedChars.setLength(0);
+	}
+
 	public final String convertChar(char unicodeValue) {
 		String indicValue = "";
 		switch (unicodeValue) {
@@ -237,13 +297,27 @@
 			// A char below the block (space, digit, Latin letter or sign) is coded as UniToEN codes it.
 			if (index < 0)
 				return new UniToEN().transliterate(String.valueOf(unicodeValue), new UnicodeToIndic.GlobalVariable());
-			if (index < CHAR_TABLE_SIZE)
+			// Offsets past the table and entries that hold NO_GLYPH have no glyph of their own;
+			// both give the chosen replacement and are recorded.
+			if (index < CHAR_TABLE_SIZE && !NO_GLYPH.equals(charTable[index]))
 				indicValue = charTable[index];
 			else
-				indicValue = "?";
+				indicValue = unmapped(unicodeValue);
 			break;
 		}
 		return indicValue;
+	}
+
+	/**
+	 * Records a code point that has no glyph, once per code point, and returns the text to
+	 * write for it.
+	 */
+	private String unmapped(char unicodeValue) {
+		if (unmappedChars.indexOf(String.valueOf(unicodeValue)) < 0) {
+			/* remember it only the first time it is met */
+			unmappedChars.append(unicodeValue);
+		}
+		return unmappedReplacement;
 	}
 
 	/**
@@ -288,7 +362,10 @@
 			returnString = consonantTable[inpSymbol - UnicodeToIndic.rangeStart
 					- 0x15];
 		} else {
-			/* otherwise add the harlant mark to the symbol */
+			/*
+			 * otherwise add the harlant mark to the symbol; a symbol without a
+			 * glyph gives the unmapped replacement followed by the halant mark
+			 */
 			returnString = convertChar(inpSymbol) + "÷";
 		}
 
@@ -321,7 +398,9 @@
 	/**
 	 * Converts a Unicode string left to right. gv.offset counts output chars that a following
 	 * vowel sign i (0x093f) must jump over, and gv.halfFormPending tells whether the last step added a
-	 * prefix that offset should keep.
+	 * prefix that offset should keep. The record behind getUnmappedChars is cleared at the start, so
+	 * afterwards it lists only the code points of this call that had no glyph; a replacement longer
+	 * than one char is counted at its full length when the vowel sign i moves over it.
 	 */
 	public final String transliterate(String unicodeString, UnicodeToIndic.GlobalVariable gv) {
 		boolean matchFound = false;
@@ -332,6 +411,9 @@
 
 		/* initialise the GlobalVariable structure */
 		gv.output = new StringBuffer();
+
+		/* forget the code points without a glyph met by earlier calls */
+		clearUnmappedChars();
 
 		int length = unicodeString.length();
 
@@ -636,7 +718,8 @@
 
 	/**
 	 * Writes the consonant's own mapping followed by glyph 0x00fd, and counts only the consonant's
-	 * length into the offset.
+	 * length into the offset. For a consonant without a glyph the mapping is the unmapped
+	 * replacement, and its full length is counted.
 	 */
 	public final void appendHalant(UnicodeToIndic.GlobalVariable gv) {
 		/*
